The product info line crashes a child order row whenever goods name or goods model is missing, which is common when a goods has no model. It should show whichever part exists, or nothing, without stray spaces.

Today `getProInfo` builds the product line as `goodsName.concat(" ").concat(goodsModel)`. `String.concat` needs a non-null receiver and a non-null argument. If `goodsModel` is null, it throws a NullPointerException. If `goodsName` is null, it throws before the space is even appended. This getter feeds the product info text in the child production order list, so one incomplete order probably takes down the whole list while it binds. Empty strings do not crash, but they give odd text: an empty name with model "42" gives " 42", and name "P" with an empty model gives "P ".

`getTitle` already deals with the same situation for driver and car. It checks each part with `TextUtils.isEmpty`, returns the part that is present, and joins them only when both exist. I want the product line to follow that same pattern so the two display getters behave alike. Wrapping the call in a try/catch, or swapping null for "", would avoid the crash. Either way the result could still start or end with a stray space, so a missing part should be left out altogether. Unlike `getTitle`, there is no placeholder label here. When both parts are missing the result is an empty string, because the row would otherwise show text nobody asked for.

Worked examples: "P" and "42" still give "P 42", exactly as now. "P" with a null model throws today and gives "P" afterwards. A null name with "42" throws today and gives "42". "P" with "" gives "P " today and "P" afterwards. Null or empty in both gives "" instead of an exception or a lone space. A test should pin down these four combinations and confirm the both-present output is unchanged.

The comment inside `getProInfo` describes the NullPointerException, so it has to be rewritten to match the new behaviour. I also document on the goods fields that either part may be absent. The other goods adapter concatenates the getters directly and never calls `getProInfo`, so it is unaffected.

@@ -16,6 +16,9 @@
     private String detailNo;
     private String carNo;
     private String driverName;
+    /**
+     * Either goodsName or goodsModel may be null or empty; getProInfo leaves a missing part out.
+     */
     private String goodsName;
     private String goodsModel;
     /**
@@ -156,8 +159,17 @@
 
 
     public String getProInfo() {
-        // String.concat needs a non-null receiver and argument, so a null goodsName or goodsModel
-        // throws NullPointerException; "P" and "42" give "P 42".
+        // Empty means null or ""; a missing part is left out instead of throwing, so "P" and "42"
+        // give "P 42", "P" alone gives "P", "42" alone gives "42" and neither gives "".
+        if (TextUtils.isEmpty(goodsName) && TextUtils.isEmpty(goodsModel)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(goodsModel)) {
+            return goodsName;
+        }
+        if (TextUtils.isEmpty(goodsName)) {
+            return goodsModel;
+        }
         return goodsName.concat(" ").concat(goodsModel);
     }
 
